A GET on a collection's children always returns child collections first and documents after them, whatever the client is after. A client that wants only documents, or only one custom class, has to page through everything else and filter it itself, so its page sizes and start positions mean nothing. Let the request name the classes it wants through an optional classType query parameter, using the names a POST accepts, with several allowed. Paging must count only matching children. An unusable name should get a 400. Requests without the parameter must behave as they do now.

The children listing treats a collection as two runs laid end to end: every child collection, then every document. searchChildernPaged builds one class list for each run, counts the child collections, and uses that count to decide where the requested window falls. Both class lists are fixed: they come from getSelectionClassesForCollection and getSelectionClassesForDocument, and nothing in the request can narrow them. That is the whole cause of the gap. The machinery for restricting by class is already there, but only the server chooses the restriction.

The cost shows with a small example. Take a collection holding 5 child collections and 3 documents, and a client that wants documents with start 0 and size 4. Today the count is 5, so the test collectionCount < start+1 is 5 < 1 and fails, and the page is filled with collections. The client gets four entries and none of them is useful. It has to know there are 5 collections before it can ask for a start that reaches the first document, and nothing in the request helps it find that out.

Filtering after the fetch, on the list that represent receives, would be the shortest route. I reject it because the page has already been cut by then: in the same example a filter for documents would leave an empty page although three documents exist. The restriction has to reach getDestinationsPaged and the count, so that start and size refer to the filtered sequence. The class arrays are already arguments to those calls, which makes them the natural place to act.

For the request side I want the vocabulary that clients already use when they create children. A POST takes a classType, maps it from the API name to the repository name, and falls back to the name as sent when the mapping is empty. I use the same parameter name on GET and the same mapping rule. That rule is written out twice today, once for collections and once for documents, and each copy performs the lookup twice. A third copy would be one too many, so toDSClassName holds it and all three users call it. It keeps the exact test on isEmpty, so creation resolves names as before.

The parameter may be repeated, and a value may hold several names separated by commas, so classType=A,B and classType=A&classType=B mean the same. Blank pieces are dropped after trimming. An absent parameter, an empty one, or one holding only commas therefore gives an empty set, and an empty set means no filter. I prefer that to rejecting an empty value, since a client that builds its query from an unset form field plainly wants the normal listing.

Each name then has to land in one of the two runs. If it resolves to Collection or Document, I add the whole family through the existing list helpers, so asking for documents also brings in the custom document classes, just as the normal listing does. Any other name is looked up among the classes that getDSClasses returns, and the original class name decides whether it joins the collection list or the document list. A custom class brings in only itself. The comparison ignores case, but the array receives the name as the server spells it.

A name that matches no class, or matches a class built on neither Collection nor Document, gets a 400 that quotes the name. Silently returning nothing would make a typo look like an empty collection. The names are held in a LinkedHashSet so that, when several are wrong, the first one in the request is the one reported. I expect represent to let the ResourceException through with its status, as it probably does for the sort errors, and a test should confirm it.

The delicate part is an empty class list. If the request names only document classes, the collection list has no entries, and handing an empty array to the repository could well be read as no restriction at all. I avoid finding out. When there are no document classes, one query for collections at start+1 with the requested size answers the request, and no count is needed. When there are no collection classes, the count is taken as 0 without asking, and the document branch is chosen outright rather than depending on the value of start.

Going back to the example, the document request with start 0 and size 4 now has a collection count of 0, so documentStart is 0 and documents are requested from position 1 with size 4. All three come back. For a request naming only the collection class with start 3 and size 4, today's code mixes two collections with two documents. The new code asks for collections from position 4, and only the two that remain are returned.

When the request names classes of both kinds, the existing boundary logic applies unchanged, only with shorter lists. Suppose 2 of the 5 child collections belong to the named custom collection class and the request also names documents, with start 1 and size 4. The count is 2, so one collection is included and three documents are required. The order stays collections before documents, and the count and the fetch use the same array, so the two cannot drift apart.

searchChildernPaged is protected, so I keep its signature and let it pass the two full lists to a private overload that takes the arrays. With no filter, represent still ends up in the five-argument method, which matters if a subclass overrides it. One small order change follows: the class lists are now built before the sort specification is checked. A bad sort is still rejected, just after that lookup, and no children are searched in either case.

The comment above the null check in represent says that a null list comes only from the first two branches. That stops being true, because the collections-only query can return null as well, so I reword it to speak of the branches that fetch a single kind. The description at the top of the file also needs a correction: it says a GET counts the child collections, and that now happens only when both kinds are wanted.

One thing to check is how the inherited helpers treat the query string. The paging, sort and property list values are probably picked out by name, in which case an extra classType parameter is harmless to them. If the property list helper objected to unknown parameters, it would need to learn about this one. A client that already sends classType on a GET, where the listing code does nothing with it today, will now see its listing narrowed; I accept that, since it is what the parameter says.

Tests should pin down the unfiltered listing first: the same pages in the same order for a window inside the collections, across the boundary and past it. Then come documents only, collections only, a single custom class of each kind, and a mix that straddles the boundary, each with a limited size and with -1. Further cases are the comma form against the repeated form, an empty value behaving like no value, and a 400 for an unknown name and for a class of another kind. Creating a collection and a document with mapped and unmapped class types should also be covered, because both now share the name lookup.

@@ -1,6 +1,7 @@
 /*
  * Serves a REST resource for the children of a collection, addressed by the handle in its URI. A
- * GET reads paging and sort parameters and counts the child collections. It then fetches one page
+ * GET reads paging and sort parameters and an optional classType filter, and counts the child
+ * collections when both collections and documents are wanted. It then fetches one page
  * that lists collections before documents, turns it into XML through the inherited processObjects
  * helper and returns it. A POST adds a child: a multipart body becomes a new document from the
  * uploaded file, which is written first to its own temp directory and removed afterwards, and any
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,10 +126,12 @@
 			DSCollection col = (DSCollection) object;
 			// start and size come straight from the request; a size of -1 means no page limit, and
 			// searchChildernPaged treats it that way.
-			List<DSObject> rootElements = searchChildernPaged( size, start, sort, col, dssession);
-			
-			// A null list comes only from the first two branches of searchChildernPaged, when
-			// getDestinationsPaged returns null.
+			Set<String> classTypes = getRequestedClassTypes();
+			logger.debug("classType filter is "+classTypes);
+			List<DSObject> rootElements = searchRequestedChildern(size, start, sort, col, dssession, classTypes);
+			
+			// A null list comes only from the branches of searchChildernPaged that fetch a single
+			// kind of child, when getDestinationsPaged returns null.
 			if (rootElements == null) {
 				logger.info("GetChildern: No child objects found");
 				Element found = generateEmptyFoundElement();
@@ -174,13 +178,25 @@
 	
 	
 	/**
+	 * Pages over all children of a collection, without a classType filter: every class based on
+	 * Collection and every class based on Document is included.
+	 */
+	protected List<DSObject> searchChildernPaged(int size,int start, Map<String, String> sortProperty, DSCollection col, DSSession dsSession) throws DSException, DSAuthorizationException{
+		return searchChildernPaged(size, start, sortProperty, col,
+				getSelectionClassesForCollection(dsSession), getSelectionClassesForDocument(dsSession));
+	}
+
+	/**
 	 * Pages over a collection's children as if every child collection came first and every
 	 * document after them. It counts the child collections and then picks a branch by where the
 	 * window from start to start+size falls: wholly after the collections, wholly inside them, or
 	 * across the boundary. Both kinds are fetched with the same sort and select set, restricted by
-	 * the class lists from getSelectionClasses.
-	 */
-	protected List<DSObject> searchChildernPaged(int size,int start, Map<String, String> sortProperty, DSCollection col, DSSession dsSession) throws DSException, DSAuthorizationException{
+	 * the two class lists passed in. An empty list leaves that kind of child out altogether, and
+	 * the window then covers the other kind alone. At least one list must have an entry. An empty
+	 * list is never handed to the repository, where it could be taken as no restriction.
+	 */
+	private List<DSObject> searchChildernPaged(int size, int start, Map<String, String> sortProperty, DSCollection col,
+			String[] childArrayCollections, String[] childArrayDocuments) throws DSException, DSAuthorizationException{
 		// The inner select set carries no properties and is reached through containment links at
 		// depth 1, while the outer one asks for all properties of each returned object.
 		DSCompoundSelectSet ss = new DSCompoundSelectSet(DSSelectSet.NO_PROPERTIES, false, false, false, null, null);
@@ -189,13 +205,24 @@
 		DSCompoundSelectSet selectSet =  new DSCompoundSelectSet(DSSelectSet.ALL_PROPERTIES, true, false, false, new DSSelectLinkInfo[] {destinationLink}, null);
 		selectSet.addLinkInfo(destinationLink);
 		DSSortSpec[] sort = getSortForGetDestinationPaged(sortProperty);	
-		String[] childArrayCollections = getSelectionClassesForCollection(dsSession);
-		String[] childArrayDocuments = getSelectionClassesForDocument(dsSession);
-		int collectionCount = getNumberOfChildrenCollection(col, childArrayCollections);
+		// Without document classes there is no boundary to cross, so one query for collections
+		// answers the request and no count is needed.
+		if(childArrayDocuments.length == 0){
+			logger.debug("No document classes requested. searching for collections only");
+			DSObjectIterator objIter = (DSObjectIterator)col.getDestinationsPaged(
+					new String[] {"containment"}, start+1, size, sort, childArrayCollections, selectSet);
+			if(objIter == null){
+				return null;
+			}
+			return convertIteratorToList(objIter, false, null);
+		}
+		// Without collection classes the documents start at the first position of the listing.
+		boolean documentsOnly = childArrayCollections.length == 0;
+		int collectionCount = documentsOnly ? 0 : getNumberOfChildrenCollection(col, childArrayCollections);
 		// Example: 5 child collections, start 7, size 4. Since 5 < 8, documentStart is 2 and
 		// documents are asked for from position 3 with page size 4, which skips the two documents
 		// already covered by positions 5 and 6 after the collections.
-		if(collectionCount < start+1){
+		if(documentsOnly || collectionCount < start+1){
 			logger.debug("Start is ["+start+"] and number of collections avaialble is ["+collectionCount+"]. searching for the documents");
 			int documentStart = start - collectionCount;
 			DSObjectIterator objIter = (DSObjectIterator)col.getDestinationsPaged(
@@ -254,6 +281,100 @@
 	}
 	private String[] getSelectionClassesForDocument(DSSession dssession){
 		return getSelectionClasses(dssession, "Document");
+	}
+
+	/**
+	 * Reads the classType filter from the query string. The parameter may be repeated, and each
+	 * value may hold several names separated by commas. Blank names are dropped, so an absent or
+	 * empty parameter gives an empty set, which means no filter. The names keep the order of the
+	 * request, so the first unusable one is the one reported.
+	 */
+	private Set<String> getRequestedClassTypes(){
+		Set<String> classTypes = new LinkedHashSet<String>();
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+		for (Parameter parameter : query) {
+			String value = parameter.getValue();
+			if(!"classType".equals(parameter.getName()) || value == null){
+				continue;
+			}
+			for (String name : value.split(",")) {
+				String classType = name.trim();
+				if(!classType.isEmpty()){
+					classTypes.add(classType);
+				}
+			}
+		}
+		return classTypes;
+	}
+
+	/**
+	 * Fetches the page for a GET. Without a filter all children are paged; otherwise the
+	 * requested names are sorted into collection and document classes first, so that start and
+	 * size refer to the matching children only.
+	 */
+	private List<DSObject> searchRequestedChildern(int size, int start, Map<String, String> sort, DSCollection col,
+			DSSession dssession, Set<String> classTypes) throws DSException, DSAuthorizationException{
+		if(classTypes.isEmpty()){
+			return searchChildernPaged(size, start, sort, col, dssession);
+		}
+		Set<String> collectionClasses = new HashSet<String>();
+		Set<String> documentClasses = new HashSet<String>();
+		for (String classType : classTypes) {
+			addRequestedClass(dssession, classType, collectionClasses, documentClasses);
+		}
+		logger.debug("Restricting children to collection classes "+collectionClasses
+				+" and document classes "+documentClasses);
+		return searchChildernPaged(size, start, sort, col,
+				collectionClasses.toArray(new String[collectionClasses.size()]),
+				documentClasses.toArray(new String[documentClasses.size()]));
+	}
+
+	/**
+	 * Adds the repository classes meant by one requested name to the set of its kind. The names
+	 * of Collection and Document stand for the class and everything derived from it, as in the
+	 * unfiltered listing, while a custom class stands only for itself. A name that is not a class
+	 * on the server, or whose original class is neither of the two, gives 400.
+	 */
+	private void addRequestedClass(DSSession dssession, String classType, Set<String> collectionClasses,
+			Set<String> documentClasses) throws DSException{
+		String className = toDSClassName(classType);
+		if("Collection".equalsIgnoreCase(className)){
+			collectionClasses.addAll(Arrays.asList(getSelectionClassesForCollection(dssession)));
+			return;
+		}
+		if("Document".equalsIgnoreCase(className)){
+			documentClasses.addAll(Arrays.asList(getSelectionClassesForDocument(dssession)));
+			return;
+		}
+		DSClass[] classes = dssession.getDSClasses();
+		if(classes != null){
+			for (DSClass dsClass : classes) {
+				if(!className.equalsIgnoreCase(dsClass.getName())){
+					continue;
+				}
+				// The server's own spelling of the name goes into the restriction list.
+				if("Collection".equalsIgnoreCase(dsClass.getOriginalClassName())){
+					collectionClasses.add(dsClass.getName());
+					return;
+				}
+				if("Document".equalsIgnoreCase(dsClass.getOriginalClassName())){
+					documentClasses.add(dsClass.getName());
+					return;
+				}
+			}
+		}
+		String msg = "Cannot list children of classType ["+classType+"]";
+		logger.error(msg);
+		throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, msg);
+	}
+
+	/**
+	 * Maps an API class name to the repository class name. A name without a mapping is returned
+	 * as sent, so custom classes can be addressed by their server name.
+	 */
+	private String toDSClassName(String apiClassName){
+		String dsClassName = propertyManager.getDSClassNameFromAPIClassName(apiClassName);
+		return dsClassName.isEmpty() ? apiClassName : dsClassName;
 	}
 	
 	/**
@@ -755,7 +876,7 @@
 
 		// An empty mapping result means classType has no API mapping, so the name is used as sent,
 		// for example a custom folder class known only by its server name.
-		classType = propertyManager.getDSClassNameFromAPIClassName(classType).isEmpty()?classType:propertyManager.getDSClassNameFromAPIClassName(classType);
+		classType = toDSClassName(classType);
 		klass = propertyManager.getDSClassNameFromAPIClassName(klass);
 		
 		// the class parameter must map to Collection
@@ -816,7 +937,7 @@
 		String klass = validateAndGetClass(props);
 		String classType = validateAndGetClassType(props);
 		klass = propertyManager.getDSClassNameFromAPIClassName(klass);
-		classType = propertyManager.getDSClassNameFromAPIClassName(classType).isEmpty()?classType:propertyManager.getDSClassNameFromAPIClassName(classType);
+		classType = toDSClassName(classType);
 		
 		if(!klass.equalsIgnoreCase("Document")){
 			throw new ResourceException(
